Request types other than POST are silently turned into a bodiless POST today. A caller that asks for a GET gets a POST to the bare URL, and none of its JSON fields reach the server. A GET request type should really issue a GET, with the JSON object's top-level fields sent as URL-encoded query parameters. Any query string or fragment already on the URL should be kept. POST and every other request type should behave exactly as now. Since the request is now built inside the error handling, a malformed URL should be reported through onFailure instead of escaping the background task.

Today getJSONFromURL always builds an HttpPost from the URL, before the try block starts. It attaches a body only when requestType matches Constants.POST_REQUEST, ignoring case. The existing comment says so plainly: any other type still sends a POST, just with no entity. The requestType parameter therefore only chooses between "POST with JSON" and "POST without anything". A caller can pass a JSONObject together with a non-POST type, but the object is then used only in the debug log in doInBackground and never sent. For read-style endpoints that expect a GET with query parameters, that is a real gap. The server either rejects the method or sees a request with no input.

What I want is a proper GET path. When requestType is "GET", ignoring case, the client should send an HttpGet. The fields of jsonRequest should travel in the query string, because a GET has no body to carry them. I am deliberately not touching what happens for POST_REQUEST. It keeps the same Content-Type header, the same StringEntity with its default ISO-8859-1 encoding, and the same URL. Servers already depend on that shape. Any other unrecognised type keeps getting a bodiless POST, so a caller passing some other string today sees no difference.

I will keep the choice of request in one private helper, buildRequest. It returns an HttpRequestBase, the common parent of HttpGet and HttpPost, so the execute call and the status handling stay shared. Branching around the whole execute path is the other shape the code suggests, but it would duplicate the status check, the KavachException for non-200 replies and the connection-manager shutdown. The POST branch in the helper is the current block moved as it stands, with its charset comment. The fallback branch returns new HttpPost(url), which matches the comment I am carrying over.

The "GET" literal becomes a private constant in this class. I cannot assume the shared constants class has a GET entry; POST_REQUEST is the only one in use here. The POST check stays first, so if POST_REQUEST were ever spelled the same way, POST would still win as it does today. The query charset also becomes a constant, "UTF-8". URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is a subclass of IOException. If the JVM somehow lacked UTF-8, the failure would land in the existing IOException catch and be reported with Constants.ioExceptionMessage. That is acceptable for a case that cannot really happen on Android.

Building the query string gets its own helper, appendQueryString. It walks jsonRequest.keys() and writes each pair as an encoded name, '=', and an encoded value, joined with '&'. Values are converted with toString. A number 2 becomes "2", a boolean becomes "true" or "false", and a nested object or array becomes its JSON text, which is then percent-encoded. A JSON null, meaning JSONObject.NULL, is sent as the name with an empty value rather than the word "null". That is the closest thing to "present but empty" a query string can express. Key order follows whatever the JSONObject iterator yields; on Android that is probably insertion order, but nothing should depend on it.

The URL the caller passes may already hold a query or a fragment, so I handle both. If there is a '#', everything from it onward is split off and appended again after the new parameters, because a query placed after a fragment would never reach the server. If the remaining URL has no '?', I add one. If it already ends in '?' or '&', I add nothing. Otherwise I add '&' so the existing parameters survive. When jsonRequest is null or empty, the URL is returned untouched. A GET with no parameters is a normal thing to ask for, so a null object should not turn into a failure on that path.

Here is a concrete case. Take a URL ending in "/items" with no query, requestType "get", and a jsonRequest of {"name":"a b","qty":2}. Today that sends a POST to ".../items" with no entity, and the server sees neither field. With the new lines it sends a GET to ".../items?name=a+b&qty=2". URLEncoder uses form encoding, so the space becomes '+', which servers decode in query strings.

A second case: the URL is ".../items?page=1#top" with the same object. Today the result is again a bodiless POST to that exact URL. With the new lines the request URL becomes ".../items?page=1&name=a+b&qty=2#top". The fragment stays last and the existing page parameter is kept.

There is one side effect I want, and it has to be named. In the present code, new HttpPost(url) runs outside the try. A malformed URL makes URI.create throw IllegalArgumentException straight out of doInBackground, so the task never reaches onPostExecute and the callback never hears about it. Now that construction happens inside buildRequest, which must sit inside the try because it can throw a checked exception. That IllegalArgumentException is therefore caught by the generic Exception handler and stored in ex. onPostExecute then falls into its last branch and calls onFailure with the exception's message. Every request-building failure now goes through the callback, which is what the class header already promises. I will update the comment on that branch so it names a malformed URL as an example, since that is now the most likely way to reach it.

Nothing else in the flow moves. The status check is still an exact comparison with 200, and a non-200 still becomes a KavachException carrying the reason phrase, reported as the generic server message. The client still comes from getHtppClient with its 15,000 ms connect and 18,000 ms socket timeouts and is shut down after the response is read. doInBackground still passes params[0] as the URL. ResponseHelper and the constructor are unchanged, so every existing caller compiles and behaves the same for POST.

A few smaller points. jsonRequest.keys() is typed as Iterator<String> on Android, so the loop needs no casts. opt is used instead of get so that no JSONException can appear. Keys are encoded as well as values, so a key containing '&' or '=' cannot break the query apart. If an HTTP verb other than GET is ever wanted, buildRequest is the one place to add it. I am not adding PUT or DELETE now, because nothing asks for them and each would raise its own body-or-query question.

The class header comment currently describes only the callback and timeout behaviour, and the in-method comment about non-POST types moves into the fallback branch. I will extend the header with one sentence on how each request type is sent, so the documentation matches the behaviour. The imports grow by HttpGet, HttpRequestBase, URLEncoder, UnsupportedEncodingException and Iterator, all from libraries the file already uses or from the standard library.

A test should pin down several things. A POST still carries the exact JSON text with the application/json header and no query string. An unknown type still produces a POST with no entity to the unchanged URL. A GET with {"name":"a b","qty":2} against a bare URL yields "?name=a+b&qty=2". A URL with "?page=1#top" gains "&" before the new parameters and keeps "#top" at the end. URLs ending in "?" or "&" get no extra separator. A GET with a null or empty jsonRequest leaves the URL exactly as given. A JSONObject.NULL value produces "key=" with nothing after it. Finally, a URL with an illegal character, such as a space, should end in onFailure rather than an uncaught exception from the background thread.

@@ -3,7 +3,9 @@
  * execute(url) runs getJSONFromURL in the background; it returns the body of a 200 response or
  * null and records any failure in the ex field. onPostExecute then runs on the main thread and
  * reads ex to choose between onSuccess and onFailure with a message. Each request builds a fresh
- * client with a 15 s connect timeout and an 18 s read timeout.
+ * client with a 15 s connect timeout and an 18 s read timeout. A POST request type sends the JSON
+ * as the body, GET sends its top-level fields as query parameters, and any other type sends a
+ * POST with no body.
  */
 package com.torvolix.kavach.webservice;
 
@@ -14,10 +16,15 @@
 import com.torvolix.kavach.utils.Constants;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -29,6 +36,10 @@
 public class WebServiceManager extends AsyncTask<String, Void, String> {
 
     private static final String TAG = "WebServiceManager";
+    /** Request type that sends the JSON fields as URL query parameters instead of a body. */
+    private static final String GET_REQUEST = "GET";
+    /** Charset used to percent-encode query parameter names and values. */
+    private static final String QUERY_CHARSET = "UTF-8";
     private JSONObject jsonRequest;
     private String requestType;
     private ResponseHelper responseHelper;
@@ -77,8 +88,8 @@
             // server message, not as its reason phrase.
             responseHelper.onFailure(Constants.kavachExceptionMessage);
         } else {
-            // Any other error, such as an encoding failure, passes its own message, which may be
-            // null.
+            // Any other error, such as a malformed URL or an encoding failure, passes its own
+            // message, which may be null.
             responseHelper.onFailure(ex.getMessage());
         }
     }
@@ -91,20 +102,13 @@
 
     public String getJSONFromURL(String url, JSONObject jsonRequest,
                                  String requestType) {
-        HttpPost httpPost = new HttpPost(url);
         String responseString = null;
         try {
-            // Only POST attaches the JSON body; any other type still sends a POST, just with no
-            // entity.
-            if (requestType.equalsIgnoreCase(Constants.POST_REQUEST)) {
-                // With no charset argument, StringEntity encodes the text as ISO-8859-1.
-                StringEntity entity = new StringEntity(jsonRequest.toString());
-                httpPost.setHeader("Content-Type", "application/json");
-                httpPost.setEntity(entity);
-            }
+            // Built inside the try so a malformed URL is reported through onFailure.
+            HttpRequestBase request = buildRequest(url, jsonRequest, requestType);
 
             DefaultHttpClient httpClient = getHtppClient();
-            HttpResponse httpResponse = httpClient.execute(httpPost);
+            HttpResponse httpResponse = httpClient.execute(request);
             // Only exactly 200 counts as success, so a code such as 204 is treated as an error.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 responseString = EntityUtils.toString(httpResponse.getEntity());
@@ -133,6 +137,76 @@
         return responseString;
     }
 
+    /**
+     * Builds the request for requestType. POST sends jsonRequest as a JSON body, GET sends its
+     * fields as query parameters on url, and any other type sends a POST with no entity.
+     */
+    private HttpRequestBase buildRequest(String url, JSONObject jsonRequest,
+                                         String requestType) throws UnsupportedEncodingException {
+        if (requestType.equalsIgnoreCase(Constants.POST_REQUEST)) {
+            HttpPost httpPost = new HttpPost(url);
+            // With no charset argument, StringEntity encodes the text as ISO-8859-1.
+            StringEntity entity = new StringEntity(jsonRequest.toString());
+            httpPost.setHeader("Content-Type", "application/json");
+            httpPost.setEntity(entity);
+            return httpPost;
+        }
+        if (requestType.equalsIgnoreCase(GET_REQUEST)) {
+            // A GET carries no body, so the JSON fields travel in the query string instead.
+            return new HttpGet(appendQueryString(url, jsonRequest));
+        }
+        // Any other type still sends a POST, just with no entity.
+        return new HttpPost(url);
+    }
+
+    /**
+     * Appends each top-level field of jsonRequest to url as name=value, percent-encoded as UTF-8.
+     * Nested objects and arrays are sent as their JSON text, and a JSON null is sent as an empty
+     * value. Existing query parameters and any fragment on url are kept.
+     */
+    private String appendQueryString(String url, JSONObject jsonRequest)
+            throws UnsupportedEncodingException {
+        if (jsonRequest == null || jsonRequest.length() == 0) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = jsonRequest.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonRequest.opt(key);
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(key, QUERY_CHARSET));
+            query.append('=');
+            if (value != null && value != JSONObject.NULL) {
+                query.append(URLEncoder.encode(value.toString(), QUERY_CHARSET));
+            }
+        }
+
+        // The query has to come before any fragment, so split that off and put it back after.
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
     private DefaultHttpClient getHtppClient() {
         HttpParams httpParameters = new BasicHttpParams();
         // 15,000 ms to establish the connection.
